When a third-party account is bound and the reply carries no usable result, the user sees nothing: no message, no callback, no event. The bind screen looks as if the tap was ignored, and the natural response is to try again blindly.

Every bind request that gets a reply should end in something visible. By default the user should get a short message that tells a failed request apart from a reply without a result. A screen that wants to handle this itself should be able to receive the reason instead of the message. Existing screens must keep working unchanged, and answered binds must behave as they do today.

The gap sits in the callback that bindAccount hands to the request. It runs the reply through parseBindingResult and acts only when the result is not null. There is no branch for null, so a reply that fails the filter disappears. The comment on parseBindingResult says so plainly: a null return makes the callback do nothing.

That filter is strict, and rightly so. It wants a successful reply, a non-empty list, a first element that is not null, and a non-null reserved1 on it. Missing any one of these gives null. The callback needs reserved1 to tell an accepted bind from a refused one, so I don't want to loosen the filter. What is missing is a way to say that it rejected something.

The null covers two situations that mean different things to the user. If isSuccess is false, the request itself failed and trying again later is sensible advice. If isSuccess is true but the list is empty or the code is absent, the server did answer, and the binding may already have gone through. Telling the user to repeat the bind there would be poor advice; checking first is better. So I want two reasons, FAILURE_REQUEST and FAILURE_REPLY, and no more. Splitting the second into an empty list, a null user and a missing code would help someone debugging the server, but neither a user nor a screen could act on the difference.

The obvious route for reporting would be the LoginResultListener that the presenter already holds. Adding a method to it would force every implementer to change, and that type is probably used by other login flows as well. Reusing onUserUpdated with a null or half-filled user would be worse, because implementers presumably read the user they are given. A small separate interface, nested in the presenter, keeps the new signal apart from the old ones.

Posting on the "account_bingding" tag is the other channel at hand. The callback posts 0 or 1 there today, and only once it has a usable result. Sending either number for a failure would make it look like an answered bind, and a third number would reach subscribers that may not expect it. I leave the tag silent for failures and say so in the comment on the reporting method, so that nobody takes the silence for an oversight.

Because the interface is optional, there has to be a default, and the default has to be the useful one. Both bind screens construct the presenter with a single listener: one keeps it in a field, the other creates it on the spot and calls bindAccount straight away. If failures were only reported to screens that opt in, those two would stay as mute as they are now. So the one-argument constructor delegates with a null failure listener, and a null listener means a toast. Both screens compile as they stand and gain the message without being touched.

When a failure listener is given, it replaces the toast instead of adding to it. A screen that shows its own inline error or dialog should not have to compete with a message it can't switch off. The listener receives an int reason, in keeping with the int platform type the class already takes, and the two public constants give those values names.

Take a reply whose isSuccess is false. Under the present lines parseBindingResult returns null, the condition on result is false, and the callback ends. With the new branch the same null leads to reportFailure with FAILURE_REQUEST, which is 1. A screen without a failure listener shows "绑定请求失败，请稍后重试"; a screen with one gets onBindingFailed(1) and no toast.

Now take a successful reply whose first user has a null reserved1. Today that ends in the same silence. Afterwards the reason is FAILURE_REPLY, which is 2, and the default text is "未收到绑定结果，请先确认是否已绑定", which sends the user to check before repeating anything. A successful reply with reserved1 set to "1" still yields a non-null result and goes into the branch that already handles it; that branch simply becomes the else of the new test.

I pick the reason in the callback from order.isSuccess(), and leave parseBindingResult returning a user or null. Once the result is known to be null, that one flag settles which of the two cases applies. Having the parser return some wrapper with a status would mean reworking a method whose conditions are fine. Its comment does need correcting, since its last clause would no longer be true, and so does the closing sentence of the header comment.

Empty input is a separate matter. It is caught before a request goes out, so it never reaches the callback, and I don't route it through the new listener. The interface comment states this, because a screen that disables its button while waiting must not count on onBindingFailed to re-enable it after an empty field.

Two things still have to be checked outside this class. The toast is shown from inside buildDataCallBack, which is probably delivered on the main thread, given that the callback reports to a screen's listener from the same place. The network layer may also show a message of its own when a request fails; if it does, the user would see two in a row and the default text for FAILURE_REQUEST should be reconsidered. I also assume the callback is invoked for failed requests at all, which the isSuccess check in the parser strongly suggests.

A test should feed the callback an unsuccessful reply, a successful one with an empty list, and a successful one whose user has no reserved1, and expect reasons 1, 2 and 2 on a failure listener. It should check that the LoginResultListener hears nothing and that nothing is posted in those cases. A reply with reserved1 "1" and one with another code should leave the failure listener uncalled. One case built with the single-argument constructor should confirm that a missing failure listener leads to the toast and not to an exception.

@@ -3,8 +3,9 @@
  * after checking that none of the three is empty. bindAccount validates the input, builds a
  * callback and sends the request through LoginApi with the platform name from getPlatformName. The
  * callback filters the reply with parseBindingResult, then reports to the LoginResultListener
- * given at construction and posts an integer on the "account_bingding" EventBus tag. When the
- * reply cannot be parsed, nothing is reported at all.
+ * given at construction and posts an integer on the "account_bingding" EventBus tag. A reply
+ * without a usable result is reported with one of the FAILURE_ reasons, either to the
+ * BindingFailureListener or, when the screen gave none, to the user as a toast.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -26,15 +27,48 @@
  */
 public class AccountBindingPresenter {
     /**
+     * The request itself did not succeed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The request succeeded, but the reply held no user or no result code, so the account may or
+     * may not be bound.
+     */
+    public static final int FAILURE_REPLY = 2;
+
+    /**
+     * For screens that handle a bind without a usable result themselves. An empty field is caught
+     * before a request is sent and is not reported here.
+     */
+    public interface BindingFailureListener {
+        /**
+         * @param reason FAILURE_REQUEST or FAILURE_REPLY
+         */
+        void onBindingFailed(int reason);
+    }
+
+    /**
      * Receives onUserLoaded after a bind with bindType "1", and onUserUpdated when the reply code
      * is not "1".
      */
     private LoginResultListener accountView;
+    /**
+     * Receives the reason when a reply has no usable result; null means that a toast is shown.
+     */
+    private BindingFailureListener failureListener;
 
 
     public AccountBindingPresenter(LoginResultListener accountView) {
+        this(accountView, null);
+    }
 
+    /**
+     * A non-null failureListener takes the place of the toast for binds without a usable result.
+     */
+    public AccountBindingPresenter(LoginResultListener accountView,
+                                   BindingFailureListener failureListener) {
         this.accountView = accountView;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -50,7 +84,9 @@
                 @Override
                 public void buildDataCallBack(DataResult<UserInfo> order) {
                     UserInfo result = parseBindingResult(order);
-                    if (result != null) {
+                    if (result == null) {
+                        reportFailure(order.isSuccess() ? FAILURE_REPLY : FAILURE_REQUEST);
+                    } else {
                         // For code "1", bindType "1" loads the user and posts 1, "2" posts 0, and
                         // any other bindType posts nothing; refreshSid runs in all three cases.
                         // Any other code posts 1 and hands the user to onUserUpdated.
@@ -80,7 +116,7 @@
     /**
      * Returns the first list element only for a successful reply with a non-empty list whose first
      * element and its reserved1 are both non-null; otherwise it returns null, which makes the
-     * callback do nothing.
+     * callback report a failure.
      */
     private UserInfo parseBindingResult(DataResult<UserInfo> order) {
         UserInfo result = null;
@@ -92,6 +128,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands the reason to the failure listener, or shows a toast when there is none. Nothing is
+     * posted on "account_bingding", because both 0 and 1 stand for a bind that was answered.
+     */
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onBindingFailed(reason);
+        } else {
+            Toast.makeText(ModelApplication.appContext, getFailureText(reason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a failed request suggests trying again; after a reply without a result the user should
+     * first check whether the account is already bound.
+     */
+    private String getFailureText(int reason) {
+        String text = "未收到绑定结果，请先确认是否已绑定";
+        if (reason == FAILURE_REQUEST) {
+            text = "绑定请求失败，请稍后重试";
+        }
+        return text;
     }
 
     /**
